Stopping a playable, or losing its session to an error or a refusal, does not really end it. A create still in flight can deliver a session after the stop, the scheduled PLAY update keeps running for a deleted session, and a late update failure can tear down the session that replaced it. Ending a session must silence everything that belonged to it, and an abandoned create must close its START background task. After an explicit stop, only a new start or restart may resume playback; after a refusal or error, a later authorization still may.

Ending a session today amounts to one thing: launchDeletePlaybackSessionOperation cancels any previous delete, takes the session from the stored configuration, sets currentPlaybackSessionConfiguration to null and, if there was a session, asks the playback service to delete it. stopPlayable does nothing beyond calling it, and notifyUnauthorizedStatus and notifyError both reach it through stopPlayable. The other requests the controller has launched for the same session are left exactly as they were.

The create request is the clearest case. If the user stops while createSession is still in flight, there is no stored configuration yet, so the delete path finds nothing to delete and returns. When the create then succeeds, its onSuccess stores the new configuration, publishes it and goes on to schedule updates. The user has stopped, yet a live session exists and the listener has just been handed something to play.

The scheduled update is the second case. It is cancelled when a new one is scheduled, but nothing in the delete path touches scheduleUpdateOperation. After a stop it can go on sending PLAY with the account and streaming ids of a session the server was just told to delete. The likely answer to that is an error or a refusal, and its listener passes either one straight on.

The third case is the most harmful. Both update listeners call notifyError or notifyUnauthorizedForReason without asking which session the answer concerns. Suppose a PAUSE goes out for session A, the user changes channel, and session B is created before the PAUSE fails. Under the present lines onError calls notifyError, which stops whatever is current, so B is deleted because of A's failure and the view is shown an error. With the new lines the listener remembers the configuration of A, sees that B is now stored, and does nothing; B keeps playing.

There is also the network authorization subscription. stopPlayable does not drop it, and its callback probably creates a session whenever playback is authorized and no configuration is stored, which is precisely the situation a stop leaves behind. A connectivity change after a stop could then start playback again. So an explicit stop should unsubscribe as well.

That cannot simply apply to every caller of stopPlayable, though. notifyUnauthorizedStatus is where a refusal ends up, including, probably, the one asking the user to allow mobile playback. If that path dropped the subscription, the later authorized event would have nobody listening and the user's consent would do nothing. So I separate the two: stopPlayable unsubscribes and then deletes, while notifyUnauthorizedStatus and notifyError call launchDeletePlaybackSessionOperation directly and keep the subscription. After an error or a refusal, a new authorization can therefore still open a session, as it can now.

I put the cleanup inside launchDeletePlaybackSessionOperation rather than in each caller, because clearing the stored configuration is the moment a session stops being current. Any path that starts a different playable after deleting the old session gets the same treatment without having to remember it. The cleanup comes before the configuration is read and cleared, and it runs even when there is no stored session, since a create in flight is exactly the case where there is none.

For the scheduled update, cancelling is right because the operation would otherwise keep producing requests. For a single play or pause update I prefer to let the request finish and ignore its outcome. It may carry a position the service wants, and the present code does not abort it on stop either. What matters is that its answer cannot reach a different session, and the check in the listener gives that.

The two update listeners are identical today, so adding the check to both would mean keeping two copies of a rule that has to agree. I build them in one place instead, createUpdateSessionEventListener, beside the scheduling code and in the same shape as the existing createPlaybackSessionCallback. It captures currentPlaybackSessionConfiguration when the request is launched and compares by identity. Each successful create stores its own configuration object and a delete clears the field, so identity is a precise test. Comparing streaming ids would also work, but would lean on the server never reusing one. Both launchers call it only after finding a session, so the captured value is never null and a cleared field never matches.

One side effect is worth naming. If a pause update and the scheduled update both fail for the same session, today both errors are published. With the check, the first failure clears the configuration and the second is ignored, so the view hears about one dead session once. New playback controls arriving for an ended session are likewise dropped, which is right since those controls belong to something no longer playing.

The create needs slightly more than a cancel because of its background task. A START task is opened before createSession and closed by one of the three callbacks; once the callback is removed, nobody closes it. That gap already exists when one create supersedes another, despite the comment claiming that listeners never see an unmatched start. I add a createPending flag, set just before the request and cleared first thing in each callback, and cancelPendingCreate closes the task only while the flag is set. Clearing it first also keeps the present order: on a refusal the unauthorized configuration is still published before the task is closed, and the task is closed once. A null check on createOperation would not do, because that field keeps pointing at an operation that has already answered. The cancel-all helper has to go through cancelPendingCreate too, or the flag would stay true after everything was cancelled and a later create would close a task that was never opened for it.

Some limits remain. Cancelling a create cannot recall one the server has already completed, so an orphaned session may linger there until it expires; superseding a create has the same limit today. The scheduled update may now be cancelled from inside its own failure callback, which I expect removeCallbackAndCancel to tolerate but which should be checked. Any view that calls stopPlayable on an unauthorized configuration and counts on the authorization event alone to resume would now need restartPlayable, so the callers deserve a look for that.

To follow one input through: stopPlayable is called while a create for a channel is pending, and the service then answers with success. Under the present lines currentPlaybackSessionConfiguration ends up non-null, the listener receives a configuration and START is closed by that late success. Under the new lines the create is cancelled, START is closed at the stop, the configuration stays null, and no delete is sent because there was no session to name.

Tests should pin that sequence, plus a stop after a successful create, checking that the scheduled operation is cancelled and that a later authorized event creates nothing. Another should hold back an update failure from a first session until a second is stored, and assert that no delete is sent for the second. A last one should refuse playback, then authorize it, and assert that a create does follow, since that is the path the split between stopping and ending exists to protect.

@@ -110,6 +110,11 @@
     private Operation updateOperation;
     private Operation scheduleUpdateOperation;
     private Operation deleteOperation;
+    /**
+     * True from the launch of a create until it is answered or cancelled; while true, its START
+     * background task is still open.
+     */
+    private boolean createPending;
     private ApplicationPreferences applicationPreference;
 
     private SCRATCHObservable.Token networkPlaybackAuthorizerSubscriptionToken;
@@ -271,8 +276,10 @@
 
     @Override
     public void stopPlayable() {
-        // Only the server session is deleted; currentPlayable is kept so a later restart can
+        // An explicit stop also stops listening for authorization, otherwise the next authorized
+        // event would create a session again. currentPlayable is kept so a later restart can
         // replay it.
+        unsubscribeFromNetworkAuthorizer();
         launchDeletePlaybackSessionOperation();
     }
 
@@ -520,42 +527,23 @@
             String tvAccountId = playbackSessionCopy.getTvAccountId();
             String streamingId = playbackSessionCopy.getStreamingId();
             UpdatePlaybackSessionParameter parameter = new UpdatePlaybackSessionParameter(tvAccountId, streamingId, createPlaybackSessionCallback(), action);
-            updateOperation = playbackService.updateSession(
-                    parameter, new UpdatePlaybackSessionEventListener() {
-                        @Override
-                        public void onSuccess() {
-                            // do nothing here.
-                        }
-
-                        @Override
-                        public void onUnauthorized(PlaybackSession playbackSession, Reason reason) {
-                            notifyUnauthorizedForReason(reason);
-                        }
-
-                        @Override
-                        public void onNewPlaybackControlsConfiguration(PlaybackUIControlsConfiguration configuration) {
-                            notifyNewControlsConfiguration(configuration);
-                        }
-
-                        @Override
-                        public void onError(CreateUpdatePlaybackSessionError updatePlaybackSessionError) {
-                            notifyError(updatePlaybackSessionError);
-                        }
-                    });
+            updateOperation = playbackService.updateSession(parameter, createUpdateSessionEventListener());
         }
     }
 
     private void launchCreatePlaybackSessionOperation(Playable playable) {
         // Cancels a previous create still in flight, so only the newest create can store a
         // configuration.
-        removeCallbackAndCancelOperation(createOperation);
+        cancelPendingCreate();
         final PlaybackSessionController.BackgroundTaskListener.Task task = PlaybackSessionController.BackgroundTaskListener.Task.START;
-        // A START background task is opened here, and every outcome below closes it, so listeners
-        // never see an unmatched start.
+        // A START background task is opened here. Every outcome below closes it, and
+        // cancelPendingCreate closes it when the create is abandoned before any outcome.
         notifyBackgroundTaskStarted(task);
+        createPending = true;
         createOperation = playbackService.createSession(playable, createPlaybackSessionCallback(), new CreatePlaybackSessionEventListener() {
             @Override
             public void onSuccess(PlaybackSession playbackSession) {
+                createPending = false;
                 // The cast assumes the factory returns a PlaybackSessionConfigurationImpl; it must
                 // be stored before the scheduled update is launched.
                 currentPlaybackSessionConfiguration = (PlaybackSessionConfigurationImpl) createSuccessPlaybackSessionConfiguration(playbackSession);
@@ -569,7 +557,8 @@
 
             @Override
             public void onUnauthorized(Reason reason) {
-                // notifyUnauthorizedForReason stops playback and publishes an unauthorized
+                createPending = false;
+                // notifyUnauthorizedForReason ends the session and publishes an unauthorized
                 // configuration before the task is closed.
                 notifyUnauthorizedForReason(reason);
                 notifyBackgroundTaskStopped(task);
@@ -577,6 +566,7 @@
 
             @Override
             public void onError(CreateUpdatePlaybackSessionError createUpdatePlaybackSessionError) {
+                createPending = false;
                 notifyError(createUpdatePlaybackSessionError);
                 notifyBackgroundTaskStopped(task);
             }
@@ -599,28 +589,44 @@
             // The scheduled request always carries PLAY; pause and other actions go through
             // updateBookmark instead.
             UpdatePlaybackSessionParameter parameter = new UpdatePlaybackSessionParameter(tvAccountId, streamingId, createPlaybackSessionCallback(), PlaybackAction.PLAY);
-            scheduleUpdateOperation = playbackService.scheduleUpdateSession(parameter, new UpdatePlaybackSessionEventListener() {
-                @Override
-                public void onSuccess() {
-                    // do nothing here.
-                }
-
-                @Override
-                public void onUnauthorized(PlaybackSession playbackSession, Reason reason) {
+            scheduleUpdateOperation = playbackService.scheduleUpdateSession(parameter, createUpdateSessionEventListener());
+        }
+    }
+
+    /**
+     * Listener for one update request of the current session. It remembers the configuration the
+     * request was launched for, so an answer that arrives after that session has ended is ignored
+     * instead of ending the session that replaced it.
+     */
+    private UpdatePlaybackSessionEventListener createUpdateSessionEventListener() {
+        final PlaybackSessionConfigurationImpl updatedConfiguration = currentPlaybackSessionConfiguration;
+        return new UpdatePlaybackSessionEventListener() {
+            @Override
+            public void onSuccess() {
+                // do nothing here.
+            }
+
+            @Override
+            public void onUnauthorized(PlaybackSession playbackSession, Reason reason) {
+                if (currentPlaybackSessionConfiguration == updatedConfiguration) {
                     notifyUnauthorizedForReason(reason);
                 }
-
-                @Override
-                public void onNewPlaybackControlsConfiguration(PlaybackUIControlsConfiguration configuration) {
+            }
+
+            @Override
+            public void onNewPlaybackControlsConfiguration(PlaybackUIControlsConfiguration configuration) {
+                if (currentPlaybackSessionConfiguration == updatedConfiguration) {
                     notifyNewControlsConfiguration(configuration);
                 }
-
-                @Override
-                public void onError(CreateUpdatePlaybackSessionError updatePlaybackSessionError) {
+            }
+
+            @Override
+            public void onError(CreateUpdatePlaybackSessionError updatePlaybackSessionError) {
+                if (currentPlaybackSessionConfiguration == updatedConfiguration) {
                     notifyError(updatePlaybackSessionError);
                 }
-            });
-        }
+            }
+        };
     }
 
     private PlaybackSession getPlaybackSessionFromCurrentConfiguration() {
@@ -630,6 +636,10 @@
     }
 
     private void launchDeletePlaybackSessionOperation() {
+        // A create in flight must not deliver a session after this point, and the scheduled PLAY
+        // update must not outlive the session it was launched for.
+        cancelPendingCreate();
+        removeCallbackAndCancelOperation(scheduleUpdateOperation);
         // A previous delete is cancelled, not kept, so only the newest stop request runs.
         removeCallbackAndCancelOperation(deleteOperation);
         PlaybackSession playbackSessionCopy = getPlaybackSessionFromCurrentConfiguration();
@@ -704,13 +714,16 @@
     private void notifyUnauthorizedStatus(PlaybackSessionConfiguration.AuthorizationStatus status) {
         // Deletes the session and clears the stored configuration first, so the unauthorized
         // configuration published next replaces an inactive session.
-        stopPlayable();
+        // The authorization subscription is kept, unlike in stopPlayable, so a later authorized
+        // event can still create a session.
+        launchDeletePlaybackSessionOperation();
         notifyNewConfiguration(PlaybackSessionConfigurationFactory.createUnauthorizeConfiguration(status));
     }
 
     private void notifyError(CreateUpdatePlaybackSessionError createUpdatePlaybackSessionError) {
-        // Create and update failures both end the session before the error is reported.
-        stopPlayable();
+        // Create and update failures both end the session before the error is reported; the
+        // authorization subscription is kept here too.
+        launchDeletePlaybackSessionOperation();
         if (playbackSessionControllerListener != null) {
             playbackSessionControllerListener.onPlaybackSessionError(createUpdatePlaybackSessionError);
         }
@@ -752,10 +765,22 @@
      * Covers every operation kind except delete, which detach handles separately.
      */
     private void removeCallbackAndCancelAllOperation() {
-        removeCallbackAndCancelOperation(createOperation);
+        cancelPendingCreate();
         removeCallbackAndCancelOperation(updateBookmarkOperation);
         removeCallbackAndCancelOperation(updateOperation);
         removeCallbackAndCancelOperation(scheduleUpdateOperation);
+    }
+
+    /**
+     * Abandons a create that has not been answered yet and closes its START background task, since
+     * its own callbacks no longer will. Does nothing once the create has been answered.
+     */
+    private void cancelPendingCreate() {
+        if (createPending) {
+            createPending = false;
+            removeCallbackAndCancelOperation(createOperation);
+            notifyBackgroundTaskStopped(PlaybackSessionController.BackgroundTaskListener.Task.START);
+        }
     }
 
     /**
